launchAndCollectIn gives its caller nothing to hold on to, so a ViewModel cannot drop a request once a newer one replaces it, and the late result still reaches its callbacks. Both forms should let the caller cancel that one collection while the ViewModel lives on. If it is cancelled while loading is still pending, whether by the caller or by the flow itself, onComplete should still run and the usual Completed event should follow when it returns false, so no loading indicator is left open. Clearing the ViewModel should stay silent, and existing calls should keep working.

launchAndCollectIn builds one ResultBuilder, attaches an onEach handler to the request flow and ends with launchIn(viewModelScope). launchIn returns a Job, but the function has a block body with no declared return type, so that Job is discarded and the caller gets Unit. The extension form delegates to the member and therefore returns Unit as well. A subclass can start a collection but can only stop it by cancelling everything in viewModelScope.

That matters wherever two requests for the same data can overlap. ReactionRecordVM, for example, passes a page request to launchAndCollectIn and merges the response into currentState.list according to curPage. If a user refreshes while a later page is still in flight, the old response can probably still arrive and be merged into the refreshed list. Being able to cancel the superseded collection is the direct remedy, and the Job already exists at the end of the chain.

Returning the Job alone would open a new gap, though. The Loading branch calls onLoad and sends Event.Loading when that returns false, and it deliberately never calls onComplete. The matching onComplete call depends on a later result. If the caller cancels between the two, no later result comes, so a screen that opened a loading dialog would never be told to close it. Cancellation therefore has to settle the pending load itself.

I track this with a local loading variable, set at the top of onEach to whether the current result is Loading. An onCompletion step placed after onEach then checks three things: the cause is a CancellationException, loading is true, and viewModelScope is still active. If all three hold, it calls onComplete and sends Event.Completed when that returns false, following the same rule as the other branches. The event goes through viewModelScope.launch, as elsewhere, because the collecting coroutine is already cancelled and could not reliably suspend on the channel.

Take a flow that emits Loading and then waits, with onLoad and onComplete both returning false. Today the events are just Loading, and the caller has no means to cancel. With the new code, cancelling the returned Job at that point gives Loading and then Completed. If the flow emits Loading and then Success before the cancel, loading is already false, so the Success branch sends the only Completed event and the cancellation adds nothing. A cancel before the first result also sends nothing, because loading starts as false.

The viewModelScope.isActive check covers the ViewModel being cleared. That also cancels the collection, but today no callback runs then, and calling onComplete on a screen that is going away would be a new side effect. The cause check leaves normal completion and ordinary exceptions as they are. One case does change for existing callers: if the flow ends itself with a CancellationException after Loading, for instance through a timeout, onComplete now runs there too. I think that is right, since the load is just as unfinished.

I considered letting the caller pass a key and having the function cancel the previous request with the same key. That would put a policy and a map of jobs into the base class, while a subclass can keep one Job property and decide for itself. Calls written as statements are unaffected by the new return type. An override whose body is just this call and whose inherited return type is Unit would no longer compile, so that still has to be checked. Another limit is ordering: if the old flow is slow to react to cancellation, its Completed could arrive after the Loading of the next request, and a caller who cares can join the Job first.

Tests should pin down the event sequence for a cancel after Loading, after Success and before any result. They should also check that onComplete returning true suppresses the event on cancellation, that no callback runs once viewModelScope itself is cancelled, and that the extension form returns a Job that stops the collection. The comment in the Loading branch says no Completed event follows a load start, which stops being true on cancellation, so it needs rewording as well.

@@ -16,16 +16,20 @@
 import com.taltazo.network.entity.Failed
 import com.taltazo.network.entity.Loading
 import com.taltazo.network.entity.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,14 +69,25 @@
         return _state.updateAndGet{ update(it) }
     }
 
+    /**
+     * Collects the flow in viewModelScope and returns the Job of that collection, so that a caller
+     * can cancel a request once a newer one replaces it.
+     *
+     * If the collection is cancelled while Loading is the latest result, onComplete still runs, and
+     * Event.Completed is sent when it returns false. No callback runs for a cancellation caused by
+     * the ViewModel being cleared.
+     */
     fun <T> launchAndCollectIn(
         flow: Flow<ApiResponse<T>>,
         listenerBuilder: ResultBuilder<T>.() -> Unit,
-    ) {
+    ): Job {
         // The callbacks are configured once per call, before collection starts, and are shared by
         // every result the flow emits.
         val resultBuilder = ResultBuilder<T>().apply(listenerBuilder)
-        flow.onEach { result ->
+        // True while Loading is the latest result, so onComplete has not yet run for that load.
+        var loading = false
+        return flow.onEach { result ->
+            loading = result is Loading
             when (result) {
                 is Success -> {
                     // The return value of onSuccess is not checked; only onComplete decides
@@ -124,11 +139,23 @@
                     }
                 }
                 is Loading -> {
-                    // Loading never runs onComplete, so no Completed event follows a load start.
+                    // Loading itself never runs onComplete; that is left to a later result, or to
+                    // onCompletion below if the collection is cancelled first.
                     if (!resultBuilder.onLoad()) {
                         viewModelScope.launch(Dispatchers.Main.immediate) {
                             eventChannel.send(Event.Loading)
                         }
+                    }
+                }
+            }
+        }.onCompletion { cause ->
+            // No further result will end the pending load, so it is completed here. An inactive
+            // scope means the ViewModel was cleared, and then nobody needs the callback.
+            if (cause is CancellationException && loading && viewModelScope.isActive) {
+                if (!resultBuilder.onComplete()) {
+                    // This coroutine is already cancelled, so the event needs one of its own.
+                    viewModelScope.launch(Dispatchers.Main.immediate) {
+                        eventChannel.send(Event.Completed)
                     }
                 }
             }
@@ -140,7 +167,9 @@
      * distinct JVM name to avoid a signature clash.
      */
     @JvmName("collectIn")
-    fun <T> Flow<ApiResponse<T>>.launchAndCollectIn(listenerBuilder: ResultBuilder<T>.() -> Unit) =
+    fun <T> Flow<ApiResponse<T>>.launchAndCollectIn(
+        listenerBuilder: ResultBuilder<T>.() -> Unit,
+    ): Job =
         launchAndCollectIn(this, listenerBuilder)
 }
 
